Pressing the back button on the Nexus Opener tip screen sends its packet without checking that the server accepts that channel. On a server that does not, the press is lost and the player sees nothing happen. The player should be told instead.

The back button's handler builds a channel identifier inline, "universe_seventysix" with "nexusopenertip1_button_0". It passes that to ClientPlayNetworking.send together with a NexusOpenerTip1ButtonMessage carrying id 0 and the menu's x, y and z. Nothing checks whether the connected server declared that channel. A server without the mod, or with a mismatched version, probably drops the packet. From the player's side the button simply does nothing, and there is no hint why.

Fabric's ClientPlayNetworking already offers canSend for the same identifier, so I check it before sending. When it returns false, I tell the player in chat and return without sending. I could also close the screen in that case, but that would change what the button does rather than just explain the failure, so I leave the screen as it is. The identifier is now needed twice, once for the check and once for the send, so I hoist it into a private static final BUTTON_BACK_CHANNEL next to the texture constant. Its value stays exactly the same, so the server side needs no change. The message is a literal from class_2561.method_43470 rather than a translation key, because no language entry exists for it and a missing key would show up raw.

One edge case is the client player. The screen only exists in game, but the handler still checks field_22787 and field_1724 before calling method_7353, so showing the notice can never throw. The overlay flag is false so the line goes to chat, where it stays readable after the screen closes. The comment above the button describes what it sends, so it now also mentions the check. A test should pin down two things. When the channel is accepted, exactly one packet goes out with id 0 and the menu coordinates. When it is not, no packet is sent and the player gets the message.

Take a menu at (10, 64, -3) on a server that registers the channel: today and afterwards, the press sends NexusOpenerTip1ButtonMessage(0, 10, 64, -3). On a server without the channel, today the send happens and nothing visible follows. Afterwards, nothing is sent and the chat shows "The server cannot handle the back button of this tip screen".

@@ -53,6 +53,7 @@
 	}
 
 	private static final class_2960 texture = new class_2960("universe_seventysix:textures/screens/nexus_opener_tip_1.png");
+	private static final class_2960 BUTTON_BACK_CHANNEL = new class_2960("universe_seventysix", "nexusopenertip1_button_0");
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -109,9 +110,15 @@
 	public void method_25426() {
 		super.method_25426();
 		// The 46 by 20 back button sits at offset (7, 139). It sends id 0 on
-		// nexusopenertip1_button_0 with the coordinates copied from the menu.
+		// nexusopenertip1_button_0 with the coordinates copied from the menu. If the server
+		// does not accept that channel, nothing is sent and the player is told in chat.
 		button_back = class_4185.method_46430(class_2561.method_43471("gui.universe_seventysix.nexus_opener_tip_1.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("universe_seventysix", "nexusopenertip1_button_0"), new NexusOpenerTip1ButtonMessage(0, x, y, z));
+			if (!ClientPlayNetworking.canSend(BUTTON_BACK_CHANNEL)) {
+				if (this.field_22787 != null && this.field_22787.field_1724 != null)
+					this.field_22787.field_1724.method_7353(class_2561.method_43470("The server cannot handle the back button of this tip screen"), false);
+				return;
+			}
+			ClientPlayNetworking.send(BUTTON_BACK_CHANNEL, new NexusOpenerTip1ButtonMessage(0, x, y, z));
 		}).method_46434(this.field_2776 + 7, this.field_2800 + 139, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
